When the media store can't be read properly, the video folder page hides it. A missing cursor is treated as having no videos, one unreadable row throws away every video already read, and a failed load still hands over whatever list it had. A page detached before loading starts can crash the worker.

Unreadable rows should cost only themselves, and a broken read should keep the videos already found. A load that fails outright should leave the previously listed folders in place, a load whose page has gone should change nothing, and the log should say what went wrong.

The load has one safety net, the catch for Throwable around the whole query. It prints the trace and falls through to returning videoFolderList, whatever that holds by then. The caller gets an ordinary list in every case, so it cannot tell a media store with no videos from one that failed to answer. That missing distinction is the root of most of what I want to fix.

A null cursor is the clearest case. The condition tests cursor != null together with moveToFirst, so a null cursor simply skips the loop and the method carries on to building folders from empty maps. Nothing is printed, because nothing threw. A content provider returns null when it cannot serve the query, which is a failure, yet here it takes the same path as a device without a single video.

The second case is a row that cannot be read. The reads of id, path and duration sit directly in the do loop, so an exception from any of them leaves the loop and lands in the outer catch. The folder paths are only taken from folder_path_map after the loop, so rows gathered before the bad one never become folders. Take three rows with existing files where the path read of the second throws: today the first row's video is dropped with it, and the third is never tried.

With each row guarded on its own, the same three rows give two videos. The second row raises readFailures to 1, the third is read normally, and the log gets "1 read failures while listing videos, 2 videos kept" along with the first exception. I keep only the first exception and a count, since a provider in trouble may fail on hundreds of rows and the same trace repeated that often helps nobody.

Skipping a row must not upset the pairing of ids, paths and durations by index. It does not, because the three values are read into locals before any list is touched, so a failing read adds nothing to any of them. I catch RuntimeException there and not Throwable: running out of memory is not the fault of one row and should still end the load through the outer catch.

Moving the cursor can fail as well, and that deserves different treatment. After a failed moveToNext I have no position I trust, and trying again could loop forever, so reading stops there and the rows already gathered are used. As rows arrive newest-modified first, what survives is the most recent part. The first move is deliberately left unguarded: if even the first row is out of reach, nothing has been learned, and the outer catch should treat the load as failed.

There is one combination to watch. If some reads failed and no video was kept, an empty result would again claim that there are no videos. So when readFailures is above zero and allVideoIds is empty, the method reports failure. When every row reads cleanly but no file exists any more, the count stays at zero and the result is a genuine empty one, as it should be.

The column lookups move ahead of the loop, because a column absent for one row is absent for all. Left inside the guarded part, a missing column would count as one failure per row. I also use getColumnIndexOrThrow for all three. With plain getColumnIndex, a missing id or duration column gives -1 and the failure only surfaces in getInt or getLong with a less helpful message; the throwing lookup names the column. Either way the load cannot succeed, so only the message improves.

For signalling failure I return null, and the method comment says so. A checked exception would also work, but this is a private method whose result is handled by the load task, and a new exception type would be a lot of ceremony for that. An empty list is ruled out, since it is exactly the ambiguity I am removing. The partially arranged list also stops being handed out when something throws late; null is more honest than folders in a half-finished order.

On null, the task falls back to the folders already in mVideoFolders. It takes a copy, and that matters: the list is probably refilled in place by clearing it first, and passing the very same object would then empty it. Handing the copy through the normal path also means thumbnails should be prepared for the kept folders as for fresh ones. If five folders are listed and the query yields a null cursor, the five remain and the log says "keeping the 5 already listed"; if none were listed, the page is empty.

That copy is made on the worker while the shared list is probably changed on the UI thread. Two pages loading at the same moment could in theory overlap there. I accept this, since it needs a failed load and another load finishing at the same moment, and locking the static list would reach well past this problem. It is still something to check if several of these pages can be alive together.

Detaching is the remaining hole. The task casts getActivity() and calls showPleaseWait on it straight away, so with isShowDialog true and the fragment already detached, the worker dies with a NullPointerException. Fetching the activity once and leaving when it is null avoids that, and isShowDialog then stays true so a later page still shows its dialog. After the query I check again and leave the shared list untouched, because there is no page left to draw it.

A detach during the query can also make the query itself throw, as a fragment's context and string lookups depend on being attached. That is ordinary lifecycle, not a broken media store, so the catch logs it at debug level and keeps the error level, with the queried address in the message, for real failures. I considered telling the user as well, but the texts on this page probably come from translated resources, and a hard-coded English sentence would be a poor fit.

Tests should pin four outcomes with a fake provider: a null cursor keeps the earlier folders, a row that throws in the middle loses only itself, a move that throws keeps the rows before it, and an empty but healthy cursor still replaces the list. A fifth should run the task on a detached fragment and assert that it returns quietly with isShowDialog and mVideoFolders unchanged. The fallback test needs a non-empty earlier list, or it would not notice an accidental self-clear.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     public static final String KEY_PHOTO_MULTIPLE_FILES = "KEY_PHOTO_MULTIPLE_FILES";
     public static final String KEY_ORIGINAL = "KEY_ORIGINAL";
+    private static final String TAG = "VideoFolderListActivity";
     /**
      * Static, so once any instance's load has run it stays false for later instances, and the
      * please-wait dialog is not shown again unless something sets it back to true.
@@ -79,11 +81,29 @@
     private Runnable loadFoldersTask = new Runnable() {
         @Override
         public void run() {
+            GalleryActivity activity = (GalleryActivity) getActivity();
+            if (activity == null) {
+                // Detached before the worker got going: there is no page to fill, and isShowDialog
+                // stays as it is for the next instance.
+                return;
+            }
             if (isShowDialog) {
-                ((GalleryActivity) getActivity()).showPleaseWait();
+                activity.showPleaseWait();
             }
             isShowDialog = false;
             ArrayList<VideoFolder> videoFolderList = queryVideoFolders();
+            if (getActivity() == null) {
+                // Detached while the query ran: no page is left to draw the result, so the shared
+                // list is not touched.
+                return;
+            }
+            if (videoFolderList == null) {
+                // The load failed, so the folders already listed are shown again. This has to be a
+                // copy, because setVideoFolders clears mVideoFolders before refilling it.
+                videoFolderList = new ArrayList<VideoFolder>(mVideoFolders);
+                Log.w(TAG, "Video folders could not be loaded, keeping the "
+                        + videoFolderList.size() + " already listed");
+            }
             ArrayList<String> arrayList = new ArrayList<String>();
             // The ids and paths stay paired by index: one entry per non-empty folder, taken from
             // that folder's first video, which is its most recently modified one.
@@ -178,8 +198,12 @@
     /**
      * Three maps keyed by folder path hold parallel lists in which index i of ids, paths and
      * durations describes the same video. Rows arrive newest-modified first, so every list is in
-     * that order. On any Throwable the trace is printed and the list built so far is returned,
-     * which may be empty; the cursor is closed in either case.
+     * that order.
+     * <p>
+     * A row that cannot be read is skipped, and a cursor that breaks partway ends the reading but
+     * keeps the rows before it. Returns null if the load failed as a whole: no cursor, a missing
+     * column, read failures that left no video at all, or any other Throwable. An empty media
+     * store is not a failure and gives a list. The cursor is closed in every case.
      */
     private ArrayList<VideoFolder> queryVideoFolders() {
         Cursor cursor = null;
@@ -194,13 +218,23 @@
             ArrayList<Integer> allVideoIds = new ArrayList<Integer>();
             ArrayList<String> allVideoPaths = new ArrayList<String>();
             ArrayList<Long> allVideoDurations = new ArrayList<Long>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    // A missing DATA column throws and ends in the catch; the other two use
-                    // getColumnIndex instead.
-                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (cursor == null) {
+                // The store did not answer, which is not the same as having no videos.
+                Log.e(TAG, "No cursor returned for " + stdImageUri);
+                return null;
+            }
+            // Looked up once, because a column missing for one row is missing for all. The lookup
+            // throws with the name of the absent column, which fails the load in the outer catch.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int readFailures = 0;
+            RuntimeException firstFailure = null;
+            // Not guarded like the later moves: if even the first row is out of reach, the whole
+            // load has failed.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                try {
                     int id = cursor.getInt(idColumn);
                     String data = cursor.getString(dataColumn);
                     long duration = cursor.getLong(durationColumn);// 时长
@@ -234,7 +268,34 @@
                         allVideoDurations.add(duration);
                     }
 
-                } while (cursor.moveToNext());
+                } catch (RuntimeException e) {
+                    // An unreadable row costs only itself. The lists stay aligned, because all
+                    // values are read before any of them is added.
+                    readFailures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                try {
+                    hasRow = cursor.moveToNext();
+                } catch (RuntimeException e) {
+                    // The position cannot be trusted after a failed move, so reading stops here
+                    // and the newer rows already read are kept.
+                    hasRow = false;
+                    readFailures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (readFailures > 0) {
+                // One message with the first cause, rather than a trace for every row.
+                Log.w(TAG, readFailures + " read failures while listing videos, "
+                        + allVideoIds.size() + " videos kept", firstFailure);
+                if (allVideoIds.isEmpty()) {
+                    // Nothing readable was found, so this must not pass for an empty store.
+                    return null;
+                }
             }
             ArrayList<String> tempFolderPaths = new ArrayList<String>(folder_path_map.keySet());
             // Shallower folders first; folders of equal depth ordered by path characters
@@ -342,7 +403,13 @@
             }
             return videoFolderList;
         } catch (Throwable th) {
-            th.printStackTrace();
+            if (getActivity() == null) {
+                // The context and string lookups fail once the page is detached, which says
+                // nothing about the media store.
+                Log.d(TAG, "Page detached while listing videos", th);
+            } else {
+                Log.e(TAG, "Could not list videos from " + stdImageUri, th);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -350,7 +417,8 @@
 
         }
 
-        return videoFolderList;
+        // Only reached after a failure; a half-arranged list is not handed out.
+        return null;
     }
 
     /**
